The no-op sticker editor loses edit data and can stall whoever uses it. A model passed to `applyData` is thrown away, `onDone` never runs, `getDataModel` always returns null, and `isDataApplicable` refuses everything, so a saved edit cannot survive a session in a build without a real editor. Until it is released, the editor should accept any model, complete `applyData`, return the same model from `getDataModel`, forget it on `clear`, and tell the `setOnChangeListener` listener when the kept model changes. After `release` it should hold nothing and stay inert. It still renders nothing and makes no stickers.

`NoopStickerEditor` is written as a purely inert object. Its header says that it holds no layers, data or listeners, and the bodies agree: `applyData` is empty, `getDataModel` returns null, `isDataApplicable` returns false, and `setOnChangeListener` and `clear` do nothing. For rendering that is right, because there is nothing to draw. For data it is destructive, because a host that hands over a model gets nothing back.

The sharpest symptom is in `applyData`. Its own comment admits that `onDone` is never invoked, so work chained after applying data does not run. A host that hides a spinner or enables a save button in `onDone` waits forever. Nothing fails visibly, because no exception is thrown and no result is returned.

The second symptom is quieter. A host that restores a draft, lets the user press save and then reads `getDataModel` receives null, although it supplied a valid model moments earlier. If it writes that null back, the edit is probably lost. Carrying a model from `applyData` to `getDataModel` needs no rendering, so this class can do it honestly.

Take a host that calls `applyData(a) { ready = true }` with `ready` initially false, and then reads `getDataModel()`. Under the present lines `ready` stays false and the read gives null. Under the new lines `ready` is true by the time `applyData` returns, and the read gives the same instance `a`. If the host then calls `clear()`, the next read gives null again, this time because the model was dropped on request.

I keep the model exactly as received instead of trying to understand it. The class has no business interpreting the contents of `EditorDataModel`, and copying it would rest on guesses about its structure. The consequence is that the host and the editor share one instance, so a host that mutates the model after applying it sees those mutations through `getDataModel`. That should be acceptable for a pass-through, and the comment on the field says that the model is held as received.

`isDataApplicable` has to change together with `applyData`. If it kept returning false, a host that checks it first would never reach `applyData`, and the draft would still be lost. The cost is that such a host now takes the apply path with an editor that shows nothing. I accept that, because here applicable can only mean that the data can be kept whole, and it can. Whether any host reads the answer as a promise of a rendered preview still has to be checked.

I call `onDone` synchronously. The alternative is to post it to the main looper, which would resemble a real editor that finishes later. Posting would bring in a pending callback that `release` has to cancel, and it would tie plain unit tests to a looper. There is no work to wait for here, so immediate completion is the simpler contract. A host that starts its spinner only after calling `applyData` would see the completion first, and the comment therefore states that `onDone` runs before the call returns.

The change listener follows the kept model and nothing else. `applyData` and `clear` both go through one private function that stores the new value and calls the listener only if the value differs from the previous one. I compare with `!=` rather than by identity. If the listener itself reapplies an equal model, identity comparison could notify without end whenever the host builds a fresh copy. The newest instance is stored even when it is equal, so `getDataModel` always returns what was passed last.

For example, with a listener that increments a counter, `applyData(a)`, `applyData(a)`, `clear()`, `clear()` leaves the counter at 0 today. With the new behaviour it ends at 2: one call when `a` replaces null and one when null replaces `a`. The repeated calls change nothing and stay silent. `onDone` is separate from this, and runs for both `applyData` calls, because each caller is waiting for its own completion.

Re-entrancy needs a settled order. The model is stored first, then the listener runs, and `onDone` runs last, so both callbacks can read `getDataModel` and see data. The listener may also release the editor while `applyData` is still on the stack. I therefore check the released state again before `onDone`, so that chained work does not start against an editor that its host has already given up.

`release` now matters, because the object holds references. The listener very likely captures a screen, and the model may be large. I mark the editor as released and drop both references before calling `super.release()`. I do not rely on what the interface default does, and with this order even a default that calls `clear` cannot notify a listener during teardown. Release itself is not reported as a change. Afterwards `isDataApplicable` returns false, `applyData` ignores its arguments, and a new listener is not kept, which matches how these members behave today.

`applyFilter`, `setMusic` and `setEnabled` remain without effect, as does the callback passed to `setCallback`. It is tempting to fold a filter or music into the kept model, but that needs knowledge of how `EditorDataModel` stores them, and a wrong guess would corrupt a draft. I would rather return the model unaltered and say in the comments that later filter or music calls are not reflected in it. I also leave the `setCallback` callback uncalled, because its signature does not say which event it stands for.

Several comments become false or misleading once data is held, so they have to change with the code. The header can no longer claim that every command does nothing, and the `setCallback` comment can no longer say that `setOnChangeListener` does the same. The comments on layers and the preview should say that kept data does not make a layer or a bitmap appear. The constructor still takes no arguments, so the factory's `return NoopStickerEditor()` compiles as it stands and hands out the new behaviour directly.

Tests should pin down that `getDataModel` returns the identical instance after `applyData`, that `onDone` runs exactly once per call, and that a null `onDone` is harmless. They should also cover the counter sequence above and a listener that reads `getDataModel` while it is being notified. For teardown, they should check that after `release` the model is null, that neither callback runs on a further `applyData`, and that a listener releasing the editor midway suppresses `onDone`. Finally, `hasLayer` should still be false and `getPreviewBitmap` still null while a model is held.

@@ -1,8 +1,15 @@
 /*
- * Implements StickerEditor as the inert editor returned by
- * NoopMediaEditFactory.createStickerEditor. It holds no layers, data or listeners. Every query
- * returns null or false, and every command does nothing. The keepLayer, movable and visible flags
- * taken by the add and copy methods change nothing, because no sticker is ever made.
+ * Implements StickerEditor as the editor returned by NoopMediaEditFactory.createStickerEditor. It
+ * renders nothing and makes no stickers, but it carries edit data through a session:
+ *
+ *  - applyData keeps the model it is given and completes at once;
+ *  - getDataModel hands the same instance back, and clear drops it;
+ *  - the listener from setOnChangeListener is called when the kept model changes;
+ *  - release drops the model and the listener, and the editor is inert from then on.
+ *
+ * Every other query returns null or false, and every other command does nothing. The keepLayer,
+ * movable and visible flags taken by the add and copy methods change nothing, because no sticker
+ * is ever made.
  */
 package com.bytedance.i18n.mediaedit.noop
 
@@ -23,10 +30,30 @@
 
 class NoopStickerEditor : StickerEditor {
     /**
-     * Delegates to StickerEditor's default release; it is the only member here whose behaviour
-     * comes from the interface rather than this class.
+     * The last model given to applyData, held as received and never copied or altered. Null before
+     * the first applyData, after clear and after release.
+     */
+    private var heldData: EditorDataModel? = null
+
+    /**
+     * Called by replaceHeldData whenever heldData takes a different value.
+     */
+    private var changeListener: (() -> Unit)? = null
+
+    /**
+     * Set once by release and never reset; a released editor accepts no data and no listener.
+     */
+    private var released = false
+
+    /**
+     * Drops the held model and the listener, then delegates to StickerEditor's default release.
+     * The state goes first, so nothing the default does can reach the listener. Releasing is not
+     * reported as a change.
      */
     override fun release() {
+        released = true
+        changeListener = null
+        heldData = null
         super.release()
     }
 
@@ -129,39 +156,56 @@
     }
 
     /**
-     * onDone is never invoked, so work chained after applying data does not run.
+     * Keeps the model for getDataModel. There is nothing to load or render, so onDone runs before
+     * this call returns, after the change listener has been told about a new model.
+     *
+     * After release the model is ignored and onDone is not invoked. The same holds for onDone when
+     * the change listener releases the editor during this call.
      */
     override fun applyData(editorDataModel: EditorDataModel, onDone: (() -> Unit)?) {
-        // no op
-    }
-
-    /**
-     * The filter is dropped regardless of keepLayer.
+        if (released) {
+            return
+        }
+        replaceHeldData(editorDataModel)
+        if (!released) {
+            onDone?.invoke()
+        }
+    }
+
+    /**
+     * The filter is dropped regardless of keepLayer. It is not written into the held model, which
+     * keeps whatever filter it came with.
      */
     override fun applyFilter(model: FilterModel?, keepLayer: Boolean) {
         // no op
     }
 
     /**
-     * The music, or null, is discarded.
+     * The music, or null, is discarded; like a filter, it is not written into the held model.
      */
     override fun setMusic(music: BuzzMusic?) {
         // no op
     }
 
     /**
-     * The callback is dropped uncalled; setOnChangeListener below does the same.
+     * The callback is dropped uncalled. Changes of the held model are reported only to the listener
+     * given to setOnChangeListener below.
      */
     override fun setCallback(callback: () -> Unit) {
         // no op
     }
 
+    /**
+     * The flag is ignored; applyData and clear act on the held model whether or not the editor is
+     * enabled.
+     */
     override fun setEnabled(enabled: Boolean) {
         // 空实现
     }
 
     /**
-     * No layer exists, so this is false for every index, and canMove is false in both directions.
+     * No layer exists, even while a model is held, so this is false for every index, and canMove is
+     * false in both directions.
      */
     override fun hasLayer(index: Int): Boolean {
         return false
@@ -172,18 +216,28 @@
     }
 
     /**
-     * Rejects every data model, and getDataModel stays null because nothing is ever applied.
+     * Accepts every data model until release, since any model can be held whole. It does not promise
+     * that the model will be shown.
      */
     override fun isDataApplicable(editorDataModel: EditorDataModel): Boolean {
-        return false
-    }
-
+        return !released
+    }
+
+    /**
+     * The instance last given to applyData, or null when none is held.
+     */
     override fun getDataModel(): EditorDataModel? {
-        return null
-    }
-
+        return heldData
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. The listener is not called for a model that
+     * is already held, and after release it is not kept.
+     */
     override fun setOnChangeListener(callback: (() -> Unit)?) {
-        // no op
+        if (!released) {
+            changeListener = callback
+        }
     }
 
     /**
@@ -194,7 +248,7 @@
     }
 
     /**
-     * No preview is rendered, so this is always null.
+     * No preview is rendered, not even for a held model, so this is always null.
      */
     override fun getPreviewBitmap(): Bitmap? {
         return null
@@ -208,9 +262,22 @@
     }
 
     /**
-     * Nothing to clear, since no sticker or data is held.
+     * Drops the held model and reports the change; does nothing when no model is held.
      */
     override fun clear() {
-        // no op
+        replaceHeldData(null)
+    }
+
+    /**
+     * Stores data and then calls the change listener if the value differs from the previous one.
+     * An equal model is stored without a call, so a listener that applies an equal model again does
+     * not trigger itself endlessly.
+     */
+    private fun replaceHeldData(data: EditorDataModel?) {
+        val changed = data != heldData
+        heldData = data
+        if (changed) {
+            changeListener?.invoke()
+        }
     }
 }
